The bottom bar on the chat picture history screen does not keep up with manage mode. Pressing 取消 with everything selected leaves the pictures marked and the select-all icon on, so the next round starts with old picks. Records loaded while managing do not join the mode. On an empty list the 管理 button seems to do nothing. The bar and title button should always match the real state, leaving should drop all marks, and new records should follow the mode and select-all. The select-all text should read 全选 or 取消全选, whichever the next tap does.

Manage mode has two layers of marks. The toggle callback writes the new mode into `checked` on each `ChatPicRecordList`, and the select-all control marks the pictures inside each record's `list`. The callback handles only the first layer. Nothing in it touches the pictures, and `changeListEditable` only sets the title text and shows or hides `groupBottom`. So the select-all state and the picture marks outlive the mode they belong to.

Take two records, one with three pictures and one with two. I press 管理, then tap `ivAll`: `ivAll.isSelected` becomes true and all five pictures are marked. I press 取消: both records get `checked` false, the button reads 管理 and the bar is `GONE`, but `ivAll.isSelected` is still true and the five pictures are still marked. When I press 管理 again, the bar comes back with the icon on and five old picks. My first tap on select-all then clears instead of selecting.

With the new lines the same steps end differently. On 取消, each record the callback reports also sets its pictures to false, so all five marks go, and `changeListEditable` puts `ivAll` back to unselected with the text 全选. The next 管理 opens a clean bar, and the first tap on select-all marks all five.

I clear the pictures inside the callback and not by calling `setAllChecked(false)` from `changeListEditable`. The callback already has the record in hand and calls `notifyItemChanged` right after, so the row redraws with the cleared marks. `changeListEditable` runs once per reported position, and `setAllChecked` covers the whole list each time, so going that way would repeat a full pass for every record. Resetting one icon and one text repeatedly is harmless by comparison.

The second gap is loading. `getData` hands `res.data` to `addData` and does nothing about the current mode. If a record with four pictures arrives while I am managing with select-all on, its own `checked` stays as it came, which is probably false, and its four pictures stay unmarked. The icon claims everything is selected when four pictures are not. Under the new lines that record gets `checked` true and its four pictures get true as well; had select-all been off, the record would still join the mode with its pictures unmarked.

To find the new records I use the flag the screen already keeps. While the mode is on, every record that went through the callback carries `checked` true, so the ones without it are those that have just come in. Passing everything through `setAllChecked` after a load would be shorter, but it would mark again any picture the user had unmarked by hand in an older record. Filtering on the flag leaves those choices alone. It rests on fresh records arriving with `checked` false, which is probably the model's default but deserves a check.

This step has to run after `addData`, because it reads the adapter's models. Outside manage mode it returns at once, so an ordinary first load or refresh gains no extra redraw. It sits in the same scope as the request, so a failed request never reaches it, and the `finally` block still stops both indicators. It works whether the list grows or is refilled, since either way the new records are the ones without the flag.

The third gap is the empty list. The title button calls `toggle()` and relies on the callback to update the text and the bar. With no records there is probably no position to report, so the mode flips while the button keeps reading 管理. Calling `changeListEditable` straight after `toggle()` makes the button answer in every case. I keep the call in the callback too, in case the mode is ever toggled from somewhere other than this button; running it once more only sets the same values.

The select-all text needs to say what a tap does. I choose 取消全选 while `ivAll` is selected and 全选 otherwise, which follows the way the title button already switches between 取消 and 管理. I considered showing a count of selected pictures, but single pictures are probably marked inside the list's own adapter, and I see no signal from there in the lines I am working on. A number that goes stale after one tap would be worse than none. The label depends only on `ivAll.isSelected`, so it always matches what the next tap on the control really does.

Today the image and the text each carry the same two statements for flipping the state. With a label to keep in step as well, I would rather have one place that flips the state and one that draws it, so both listeners call the same function. Drawing is separate because `changeListEditable` also needs it: on entry it redraws the present state, and on leaving it forces the unselected one. I assume `tvAll` is an ordinary text view, as its role beside the image suggests.

One limit remains. If the user selects all and then unmarks a single picture, the icon stays on and the label still says 取消全选, as the icon already does now. The tap then clears everything, so the label is truthful. A record loaded at that moment comes in fully marked, which follows the control's visible state. `ChatSetActivity` opens this screen by its class, and neither that nor the user id it reads is affected.

A test should press 管理, select all, press 取消, and check that no picture is marked, the icon is off and the bar is gone; then enter again and expect 全选. A second should load a record during manage mode, once with select-all on and once off, and check its flag and its pictures, with a hand-unmarked picture in an older record staying unmarked. A third should press 管理 on an empty list and expect 取消 with the bar visible. The label should be checked after tapping the image and after tapping the text.

@@ -4,6 +4,8 @@
  * load. Pull-to-refresh calls the same getData, which appends the fetched records and then ends
  * both the refresh and load-more states. The title's right button flips the adapter's toggle mode,
  * and the toggle callback updates each item's checked flag, the title text and the bottom bar.
+ * Leaving manage mode also drops every picture mark and puts the select-all control back to its
+ * unselected look, while records that arrive during manage mode join it as they are loaded.
  */
 package xyl.yoa.app.ui.activity.contact
 
@@ -43,6 +45,10 @@
                 Log.e("OKPRFL_", "监听切换模式${modelPosition} __${toggleMode} ")
                 getModel<ChatPicRecordList>(modelPosition).apply {
                     this.checked = toggleMode
+                    // The picture marks belong to one round of managing, so they go when it ends.
+                    if (!toggleMode) {
+                        this.list.forEach { it.checked = false }
+                    }
                 }
                 notifyItemChanged(modelPosition)
 
@@ -65,6 +71,8 @@
             )
             // The records are appended through addData rather than replacing the current models.
             refreshLayout.addData(res.data)
+            // This reads the adapter's models, so it has to come after addData.
+            showEditableOnNewRecords()
         }.finally {
             // This runs after success or failure alike, so the refresh and load-more indicators
             // always stop.
@@ -77,26 +85,62 @@
     override fun onClick() {
         binding.apply {
             title.rightTitleOneView.onClick {
-                binding.included.recyclerView.bindingAdapter.toggle()
-
+                val adapter = binding.included.recyclerView.bindingAdapter
+                adapter.toggle()
+                // An empty list has no position for the toggle callback to report, so the title and
+                // the bottom bar are updated here as well.
+                changeListEditable(adapter)
             }
 
+            // The image and the text next to it act as one control, so both do the same.
             ivAll.onClick {
-                // The image and the text next to it share one selected state, and both flip it the
-                // same way.
-                ivAll.isSelected = ivAll.isSelected.not()
-                setAllChecked(ivAll.isSelected)
+                switchAllSelected()
             }
 
             tvAll.onClick {
-                ivAll.isSelected = ivAll.isSelected.not()
-                setAllChecked(ivAll.isSelected)
+                switchAllSelected()
             }
 
         }
 
     }
 
+
+    /**
+     * 切换全选状态
+     */
+    private fun switchAllSelected() {
+        val selected = binding.ivAll.isSelected.not()
+        showAllSelected(selected)
+        setAllChecked(selected)
+    }
+
+    /**
+     * 显示全选状态
+     * @param selected Boolean
+     */
+    private fun showAllSelected(selected: Boolean) {
+        binding.ivAll.isSelected = selected
+        // The text names what the next tap does, so it reads "取消全选" while the image is selected.
+        binding.tvAll.text = if (selected) "取消全选" else "全选"
+    }
+
+    /**
+     * 新加载的记录同步管理状态
+     */
+    private fun showEditableOnNewRecords() {
+        val adapter = binding.included.recyclerView.bindingAdapter
+        if (!adapter.toggleMode) return
+
+        val allSelected = binding.ivAll.isSelected
+        // Records already in manage mode carry the checked flag, so those without it are new. The
+        // others keep the picture marks the user gave them.
+        adapter.models?.filterIsInstance<ChatPicRecordList>()?.filterNot { it.checked }?.forEach { group ->
+            group.checked = true
+            group.list.forEach { it.checked = allSelected }
+        }
+        adapter.notifyDataSetChanged()
+    }
 
     private fun setAllChecked(checked: Boolean) {
         val adapter = binding.included.recyclerView.bindingAdapter
@@ -116,10 +160,14 @@
         // While editing, the button reads "取消" to leave the mode, and otherwise it reads "管理".
         binding.title.rightTitleOneView.text = if (isEditable) "取消" else "管理"
 
-        if (isEditable)
+        if (isEditable) {
             binding.groupBottom.visibility = View.VISIBLE
-        else
+            showAllSelected(binding.ivAll.isSelected)
+        } else {
             binding.groupBottom.visibility = View.GONE
+            // The next round of managing starts with nothing selected.
+            showAllSelected(false)
+        }
     }
 
 }
